Rendered ad content can be left in the wrong look. Night-mode and font-size changes reach a view only if the host calls it at that moment, so one that is detached, or overlooked while its window is hidden, comes back with the old colours and text size until it is rendered again. When such a view is shown again, its content should match the shared runtime's current night mode and font level, without animation, and the subclass night-mode hook should hear about a missed mode change. Nothing should be reapplied when the runtime has not moved, and a mode the host deliberately chose must survive.

The rendered content takes its look from two sources. At render time, renderCriusView asks the shared runtime for night mode and font level and hands both to mCriusRender. After that, the content only changes when somebody calls onFeedNightModeChanged or onFontSizeChanged. Nothing in those three methods remembers which values the content was built with, so the view has no means of telling that it has fallen behind.

That matters whenever the host cannot reach the view. A list probably announces a change only to the children it currently holds, and a screen behind another one may not announce anything until it is in front again. A view that was detached during the announcement keeps its rendered tree, because mCriusView stays set, and returns with the old colours and the old text size. Only a fresh render puts it right, and a host that reattaches a view it considers already bound has no reason to ask for one.

Take a view rendered while the runtime reports night mode false and font level 1. It is detached, the user switches to night and picks level 3, and the view is attached again. With the present code no call is made on mCriusRender at all, so a light block at level 1 sits in a dark page. With the change, the moment its window is visible the view sees true against a remembered false and 3 against a remembered 1. It calls onFeedNightModeChanged(true, true) and then onFontSizeChanged(3, false), and the block matches its surroundings.

The trigger I want is onWindowVisibilityChanged with VISIBLE. Android calls it when a view is attached to a window that is already visible, and also when an attached view's window comes back to the front. onAttachedToWindow alone would cover the recycled list row but not the screen that was merely covered while the setting changed. Overriding both would do the same comparison twice on attach for no gain.

The less obvious decision is what to remember. The natural candidate is the isNight argument, that is, the mode last applied. But onFeedNightModeChanged lets the host pass any mode it likes, and a host may well hold a block dark on a dark page while the runtime says day. Comparing the applied mode with the runtime would then flip that block back to day on the next return of the window, which undoes a deliberate choice. So I remember what the runtime said when the mode was last applied, and act only when the runtime itself has moved since.

In values: the runtime says false, the host calls onFeedNightModeChanged(true, false), and the remembered runtime value is false. The window is hidden and shown again, false still equals false, and the block stays dark. If the user later switches the whole app to night and the view misses it, the comparison is true against false and night is applied, which is what the host was already showing.

This has one small cost. If a host announces the new mode before the runtime has switched, the view remembers the old runtime value and applies the same mode once more the next time its window is shown. The content ends up identical, but handleNightModeChange runs an extra time. I accept that over overruling the host, and the hook's comment should say that a repeated call with the same mode is possible, so that subclasses keep their override safe to repeat.

Each of the two change methods should update only the value it is responsible for. onFontSizeChanged does pass the runtime's night mode to changeFontSize, so it is tempting to mark the mode as up to date there as well. That would be wrong: a view that missed a mode change but then received a font change would look current, and handleNightModeChange would never run for the missed mode, leaving anything the subclass colours itself behind. Keeping the two values separate means the mode is still caught up on the next return of the window.

renderCriusView is different, since it builds the whole content from both values and so settles both. I read them into locals before calling render and store those same locals afterwards, so what is remembered is exactly what the render received. It still does not call handleNightModeChange, as today; a subclass that colours its own views on each render has handleBusinessLogic for that, which runs once the new view is attached.

For the catch-up itself I go through the two existing public methods and do not call mCriusRender directly. That keeps the established order, with the subclass hook ahead of applyNightMode, and any subclass that overrides either method probably wants to hear about a late change just as it hears about a timely one. I pass true for isRefreshView because the content is about to be seen, and false for animation because a text size that visibly grows as a row scrolls in would look like a glitch.

The font level is read and compared only after the mode has been dealt with. A subclass hook might respond to the mode change by rendering again, and that render would already bring the font level up to date. Comparing afterwards avoids a needless changeFontSize in that case, and costs nothing in the ordinary one.

Before the first render there is nothing to catch up, and both remembered values are just field defaults. A view shown empty must not compare them with the runtime and draw conclusions, so the catch-up returns at once while mCriusView is null. onFeedNightModeChanged and onFontSizeChanged already ignore calls in that state, so this fits how they treat an empty view. The first render then records real values.

The obvious alternative is to render again whenever the view returns. That needs the last data and its cache flag to be kept, it would rebuild the tree on every return even when nothing moved, and it would run handleBusinessLogic an extra time, where a subclass may well count impressions or bind listeners. Comparing two primitives is cheap enough to do on every return, and when both match, no call is made on mCriusRender.

Tests should pin down a few cases with a controllable runtime and a small concrete subclass. A view rendered at false and 1, with the runtime moved to true and 3, should get one handleNightModeChange(true, true) when its window becomes visible, and none on a second showing. A runtime that did not move should produce no hook call even after the host forced the other mode. A font announcement received after a missed mode change should still leave the mode to be caught up. Finally, a view that was never rendered should pass through the visibility callback quietly.

@@ -4,6 +4,10 @@
  * subclass hooks. updateView or renderCriusView must run before mode and font changes have any
  * effect, because both return early while no rendered view exists. Night mode and font level for
  * rendering come from the shared IAdCriusRuntime.
+ *
+ * A host can miss this view when it announces a mode or font change, for example while the view is
+ * detached. Each time its window becomes visible, the view therefore compares the runtime with
+ * what it reported when the content was last brought up to date, and applies what has moved since.
  */
 package com.baidu.searchbox.ad.crius.view;
 
@@ -33,6 +37,19 @@
     protected ViewGroup mCriusView;
     protected CriusRender mCriusRender;
     protected LinearLayout mCriusContainerView;
+
+    /**
+     * Night mode the runtime reported when a mode was last applied to the rendered content. This
+     * is not the mode the host passed in: a host may show a mode other than the runtime's, and
+     * that choice must hold until the runtime itself changes. Meaningless before the first render.
+     */
+    private boolean mSyncedNightMode;
+
+    /**
+     * Font level the runtime reported when the rendered content last took one over. Meaningless
+     * before the first render.
+     */
+    private int mSyncedFontLevel;
 
     public AdCriusBaseView(Context context) {
         this(context, null);
@@ -71,14 +88,33 @@
         mCriusContainerView = (LinearLayout) findViewById(criusContainerId());
     }
 
+    /**
+     * Runs when the view is attached to a visible window and when the window of an attached view
+     * comes back, so it covers both recycled views and screens that were covered by another one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncWithRuntime();
+        }
+    }
+
     public void onFeedNightModeChanged(boolean isNight, boolean isRefreshView) {
         if (mCriusView != null && mCriusRender != null) {
             // The subclass hook runs before the render applies the new mode.
             handleNightModeChange(isNight, isRefreshView);
             mCriusRender.applyNightMode(getContext(), isNight, isRefreshView);
-        }
-    }
-
+            // The runtime's own value, which may differ from isNight.
+            mSyncedNightMode = IAdCriusRuntime.Holder.getRuntime().getNightMode();
+        }
+    }
+
+    /**
+     * Called for changes announced by the host and for changes the view missed and catches up on
+     * when its window becomes visible. It can be called again with the mode already shown, so
+     * overrides must be safe to repeat.
+     */
     protected void handleNightModeChange(boolean isNight, boolean isRefreshView){
 
     }
@@ -92,8 +128,12 @@
             return;
         }
         if (mCriusRender != null) {
+            int fontLevel = IAdCriusRuntime.Holder.getRuntime().getFontLevel();
             mCriusRender.changeFontSize(getContext(), IAdCriusRuntime.Holder.getRuntime()
-                    .getNightMode(), animation, IAdCriusRuntime.Holder.getRuntime().getFontLevel());
+                    .getNightMode(), animation, fontLevel);
+            // Only the font level counts as up to date here. A missed night mode change still has
+            // to reach handleNightModeChange.
+            mSyncedFontLevel = fontLevel;
         }
     }
 
@@ -115,12 +155,17 @@
         }
         // Clears the previous render first, so the container holds only the latest Crius view.
         mCriusContainerView.removeAllViews();
+        boolean isNight = IAdCriusRuntime.Holder.getRuntime().getNightMode();
+        int fontLevel = IAdCriusRuntime.Holder.getRuntime().getFontLevel();
         mCriusView = mCriusRender.render(
                 getContext(),
                 data,
-                IAdCriusRuntime.Holder.getRuntime().getNightMode(),
+                isNight,
                 cache,
-                IAdCriusRuntime.Holder.getRuntime().getFontLevel());
+                fontLevel);
+        // A render takes over both values, so nothing older is left to catch up on.
+        mSyncedNightMode = isNight;
+        mSyncedFontLevel = fontLevel;
         mCriusContainerView.addView(mCriusView);
         // Called only after the new view is attached, so subclasses can work on the rendered
         // content.
@@ -131,6 +176,27 @@
 
     }
 
+    /**
+     * Applies the night mode and font level changes of the runtime that this view was not told
+     * about. Goes through the public change methods, so subclasses see a late change the same way
+     * as a timely one. Does nothing while there is no rendered content.
+     */
+    private void syncWithRuntime() {
+        if (mCriusView == null) {
+            return;
+        }
+        boolean isNight = IAdCriusRuntime.Holder.getRuntime().getNightMode();
+        if (isNight != mSyncedNightMode) {
+            onFeedNightModeChanged(isNight, true);
+        }
+        // Compared after the mode change, because a subclass hook may have rendered again and
+        // taken over the current font level already.
+        int fontLevel = IAdCriusRuntime.Holder.getRuntime().getFontLevel();
+        if (fontLevel != mSyncedFontLevel) {
+            onFontSizeChanged(fontLevel, false);
+        }
+    }
+
     protected abstract void handleHrefClick(View view, String url, Map<String, String> cmd);
 
     protected abstract int layoutId();
